When spell checking behaves oddly, the output hardly helps. If there is no word list for the chosen size, the general list is used without a word. A load that succeeds or is switched off at start-up says nothing, and a failed background load prints only the bare exception. Please have standard output tell which directories are in use, that start-up loading is off, which word list is used and how long loading took, whether a personal word file is there, and the size and files behind a failed load. Dictionaries returned and exceptions thrown must stay as they are.

The only diagnostic today is the `println` in the loader thread's catch block, which writes the prefix `DictionaryManager :: ` and the exception. It names neither the size that was asked for nor the moment it happened. Everything else is silent: the directories being set, the early return when the start-up setting is "false", and a load that works. Someone looking at a misbehaving spell checker cannot tell from the output whether a dictionary was loaded at all.

The worst silence is the fallback. When the file for the requested size does not exist, `words` is pointed at the general list and loading goes on, after which `_size` is set to the requested size. So a user can choose xl, get the general list, and the class then records xl as loaded. That behaviour is intended and I leave it alone, but it should be said aloud, with both paths, because a missing file in an installation is otherwise invisible.

Take an application directory of /usr/share/hunspell that holds only the general list, with size m. The present lines print nothing about the word list. With the new ones the output contains "DictionaryManager :: no word list /usr/share/hunspell/en_US_m.dic, using /usr/share/hunspell/en_US.dic instead", and after a successful load a line with the size, the file and the milliseconds. Now take a null application directory with size m at start-up. Today that prints "DictionaryManager :: java.io.FileNotFoundException: no dictionaries directory"; afterwards the same exception text follows "loading size m at start-up failed: ".

For failures while reading, the best place to report is `getDictionary` itself, since only there are both file names known. A missing file usually names itself in the exception, but an error from inside the dictionary constructor need not, so I catch around the existing try, print size, affix file and word list, and rethrow the same exception. Catching `IOException | RuntimeException` and throwing `e` again still fits the declared `throws IOException`, and callers receive exactly the object they receive now. Putting it only in the loader thread would leave out loads requested directly, which the spell checking dialog code also does through `getDictionary`.

The consequence is that a read failure in the background prints two lines: one with the files, one saying that it was the start-up load. I accept that, because the second line is also the only one for the missing-directory case, which is thrown before any file is chosen. In the thread I read the size into a local first, so the message names the size that was really asked for even if the setting changes meanwhile.

Personal words deserve a line too. Without a personal directory the dictionary is built with no personal file, and with one the file may simply not exist yet; both look the same to a user whose added words are missing. I check existence before constructing the dictionary, because the library might create the file itself, which I would have to check. The constructor still gets the same path and the same false flag as before.

I considered java.util.logging, but the class already writes to standard output with its own prefix, and a second channel would split one story over two places. A small private helper that adds the prefix keeps the format in one spot. The messages contain paths, which can include a user's home directory, but never words from the dictionaries. For the duration I use `System.nanoTime()`, so a clock adjustment cannot produce a nonsensical figure; it covers opening and reading the files, not waiting for the lock.

A test could redirect standard output, load size m from a directory with only the general list, and check that both file names appear. A second should point at a directory without an affix file and check that the exception still reaches the caller while size and paths are printed. A third should set the start-up setting to "false" and expect the line saying so. I would not pin the number of milliseconds.

@@ -38,16 +38,21 @@
       _personalDictsDir = personalDictsDir;
       _dictionary = null;
       _size = null;
+      log("application directory " + _appDictsDir + ", personal directory " + _personalDictsDir);
       if( "false".equals(CMapSettings.getCMapSettings().get(LOAD_AT_STARTUP_KEY)) )
+         {
+         log("nothing loaded at start-up, " + LOAD_AT_STARTUP_KEY + " is false");
          return;
+         }
       new Thread("SpellChecker-DictionaryLoader")
          {
          public void run()
             {
+            String size = getSize();
             try
-               { getDictionary(getSize()); }
+               { getDictionary(size); }
             catch( IOException e )
-               { System.out.println("DictionaryManager :: " + e); }
+               { log("loading size " + size + " at start-up failed: " + e); }
             }
          }.start();
       }
@@ -57,6 +62,12 @@
       {
       Object size = CMapSettings.getCMapSettings().get(SIZE_KEY);
       return size == null ? "m" : (String)size;
+      }
+
+   /** Tells on standard output what is loaded, from where, and what goes wrong. */
+   private static void log(String message)
+      {
+      System.out.println("DictionaryManager :: " + message);
       }
 
    public static boolean isLoaded(String size)
@@ -74,16 +85,37 @@
 
       File words = new File(_appDictsDir, LANGUAGE + "_" + size + ".dic");
       if( !words.exists() )
+         {
+         File missing = words;
          words = new File(_appDictsDir, LANGUAGE + ".dic");
-      try( InputStream affStream = new FileInputStream(new File(_appDictsDir, LANGUAGE + ".aff"));
+         log("no word list " + missing + ", using " + words + " instead");
+         }
+      File affixes = new File(_appDictsDir, LANGUAGE + ".aff");
+      File personal = null;
+      if( _personalDictsDir == null )
+         log("no personal directory, loading without personal words");
+      else
+         {
+         personal = new File(_personalDictsDir, LANGUAGE + ".per");
+         log("personal words in " + personal + (personal.exists() ? "" : ", which does not exist yet"));
+         }
+
+      long start = System.nanoTime();
+      try( InputStream affStream = new FileInputStream(affixes);
            InputStream dicStream = new FileInputStream(words) )
          {
-         if( _personalDictsDir == null )
+         if( personal == null )
             _dictionary = new OpenOfficeSpellDictionary(affStream, dicStream, false);
          else
-            _dictionary = new OpenOfficeSpellDictionary(affStream, dicStream, new File(_personalDictsDir, LANGUAGE + ".per"), false);
+            _dictionary = new OpenOfficeSpellDictionary(affStream, dicStream, personal, false);
+         }
+      catch( IOException | RuntimeException e )
+         {
+         log("cannot load size " + size + " from " + affixes + " and " + words + ": " + e);
+         throw e;
          }
       _size = size;
+      log("loaded size " + size + " from " + words + " in " + (System.nanoTime() - start) / 1000000 + " ms");
       return _dictionary;
       }
 }
